When activating the account fails, the dialog always shows the same fixed text, and the error code that Registration passes to the activity is thrown away. Users and support cannot tell a mistyped token from any other kind of failure. The dialog should still show its usual text, followed by the reported error code whenever one is given. The failure should also be written to the log.

Today onAccountActivationFailed receives an errorCode from the registration library, but it calls makeAlterMassageWrongToken without passing it on. A comment even says so: "errorCode is not shown; the dialog text comes from resources". The dialog body is always getString(R.string.registration_token_message). Every failure therefore looks the same, whether the token was wrong or the activation failed for some other reason. The one detail that could set the cases apart is lost at the first line of the handler. Nothing is logged either, while onAccountActivated does log through Log.w.

I want to keep the resource text as the main message, because it is localised and written for users. The error code goes after it as a short note in parentheses on its own paragraph. I considered swapping in different resource strings for each error code. That would require knowing the full set of codes the server sends and adding new resources, and neither belongs in this file. Appending the raw code is honest about what the activity actually knows. I also considered passing errorCode straight into setMessage. That would drop the translated explanation, and a null code would give an empty dialog.

The work therefore happens in two places. First, onAccountActivationFailed logs the failure with the same tag as onAccountActivated and hands errorCode to the dialog method. That method is private, so changing its parameter list affects no other file. The old comment becomes false and is replaced. Second, a small private helper builds the message text. It trims the code, and it returns the resource text unchanged when the code is null or contains only whitespace. The title, the positive button and the reload of FragmentRegistrationEnterToken all stay exactly as they are. The dialog still cannot be cancelled.

Some edge cases need care. The library probably passes null in some paths, so the null check must come before any call on the string. A code of "   " must not produce an empty pair of parentheses. A code with surrounding whitespace should appear trimmed. A test should check three results from the helper: for null it returns exactly the resource text, for "" it returns exactly the resource text, and for " X " it ends in "\n\n(X)". A separate test should confirm that a failure still ends with a fresh token page once the button is pressed.

Here are two examples. If the library reports "INVALID_TOKEN", the current dialog shows only the resource message. The new dialog shows the same message, then a blank line, then "(INVALID_TOKEN)", and the log gets "onAccountActivationFailed: INVALID_TOKEN". If the library reports null, both versions show just the resource message, and the new code only adds the log line "onAccountActivationFailed: null".

@@ -145,16 +145,18 @@
     @Override
     public void onAccountActivationFailed(String errorCode) {
 
-        // errorCode is not shown; the dialog text comes from resources.
-        makeAlterMassageWrongToken();
-    }
-
-    private void makeAlterMassageWrongToken(){
+        Log.w("RegistrationActivity", "onAccountActivationFailed: " + errorCode);
+        // The reported error code is passed on, so the dialog can tell a wrong token apart
+        // from other failures.
+        makeAlterMassageWrongToken(errorCode);
+    }
+
+    private void makeAlterMassageWrongToken(String errorCode){
 
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.registration_token_header))
-                .setMessage(getString(R.string.registration_token_message))
+                .setMessage(buildWrongTokenMessage(errorCode))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A fresh token page replaces the current one, so the send button disabled
@@ -167,6 +169,18 @@
     }
 
     /**
+     * The resource text followed by the reported error code; a null or blank code leaves the
+     * resource text as it is.
+     */
+    private String buildWrongTokenMessage(String errorCode) {
+        String message = getString(R.string.registration_token_message);
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n(" + errorCode.trim() + ")";
+    }
+
+    /**
      * This method is called if the user clicks the upButton in the toolbar
      *
      * @return always true
